An ad block flagged `hotLoad` is drawn when it is bound and then drawn again as soon as the article becomes visible. The second pass asks for another ad and can replace one the reader has not seen yet, so loading ahead wastes a request and makes the block change just as it is reached.

An ad drawn ahead of time should be kept the first time its article becomes visible. If the early attempt produced no ad, that moment should still try again. Later visits should refresh as they do now, and blocks without the flag should behave as before.

The trouble starts with two entry points that know nothing of each other. `bind` calls `renderAdvertising` when `wrapper.hotLoad` is true, and `onArticleVisible` calls the same function without looking at the flag or at what has already happened. The comment above `onArticleVisible` even says so: a hot-loaded block is rendered a second time there. For the branch that asks for an `IMU` view, that means another `AdManager.loadForProvider` call followed by `binding.root.removeAllViews()`, so the ad prepared in advance is thrown away just when it becomes useful.

The obvious shortcut is to return from `onArticleVisible` whenever `hotLoad` is true. That is wrong, because the flag only says that an early attempt is wanted, not that it worked. Every provider branch can leave quietly when `loadForProvider` gives nothing or gives an unexpected class. Today the visible call acts as a second chance in those cases, and a test on the flag alone would take it away and leave the block without an ad.

So I need the drawing code to say whether it got anywhere. I move the body of `renderAdvertising` into a private `drawAdvertising` that takes an advertising wrapper and returns a Boolean, and each early exit has to choose its answer. `renderAdvertising` is public, so other code may call it; it keeps its name, its parameter and its lack of a result, still ignores wrappers of other types, and still makes a fresh attempt each time. The constructor does not change either, which matters because `ArticleBlockFactory` builds this holder with a binding and `onAdvertisingClicked`.

The holder then remembers the block it drew early in `hotLoadedBlock`. I store the wrapper rather than a bare Boolean, because a flag would let a call for some other block skip its own drawing. The comparison in `onArticleVisible` uses `==`, which accepts the same instance and also an equal one if the wrapper defines equality. Whether the same wrapper object reaches both calls is still to be checked, though it probably does. If it does not and the two are not equal either, the code simply draws again as it does today, so the fallback is the present behaviour and not an empty block.

The memory is used up by the first visible call: it is cleared and the call returns. I considered keeping it for as long as the block stays bound, but that would also stop the redraw when a reader leaves the article and comes back. Nothing in the present code suggests that this refresh is unwanted, and only the pass straight after hot loading is clearly wasteful. `drawAdvertising` also clears the field on entry, so a direct call to `renderAdvertising` for another block cannot leave a stale record behind. `bind` clears it as well, since a block without the flag never reaches the drawing code at that point.

Take a block with `hotLoad` true whose provider uses the `IMU` view, where loading succeeds. Under the present lines, `bind` loads once and `onArticleVisible` loads again, giving two loads and a replaced ad. Under the new lines, `bind` gets true and stores the wrapper; the first `onArticleVisible` finds it, clears it and returns, so there is one load and the ad stays in place. A second `onArticleVisible` finds null and loads again, exactly as a repeated visit does now.

Now take the same block where the first load yields null. At present `bind` leaves the layout alone and `onArticleVisible` tries once more. With the change, `drawAdvertising` returns false at the cast, `hotLoadedBlock` stays null, and `onArticleVisible` still makes its second attempt. The outcome is identical, which is what I want for a failed early load.

The scroll-view branch needs more care. Its check for an `SFWebViewWidget` in first position means the ad is already attached, so that exit has to return true even though it draws nothing new. The exits for a missing ad view and for a missing `ScrollView` return false. The less obvious case is at the end: when `getOutbrainWebView()` gives null, the root is left visible but empty. Because no widget sits in first position then, the visible call tries again today, so I have to return false there too. Treating the end of the branch as success would quietly remove that retry.

In that branch the scroll view is found through `binding.root.parent.parent`, which depends on the root already being attached. I leave the expression as it is, since changing what happens with an unattached root is a separate question. It does show why an early attempt and a later one can differ, and why the answer has to come from the attempt itself.

For the branch with a numeric placement id, a missing or malformed `pid_android` returns false. The visible call then looks once more, finds the same missing id and leaves again, as it does now. Handing the ad view its content counts as drawn. That `bind` call probably finishes later, so a failure arriving after it returns would not trigger a retry on the first visible call; a later visit would still draw. I have to check how that renderer reports failure, but the return value is the only signal I rely on here. The fallback that hides the root returns true, because repeating it would change nothing.

A test should pin down the number of loads more than the look of the views. With a hot-loaded block and a successful load, one `bind` and one `onArticleVisible` should give a single request, and a second `onArticleVisible` should give another. With a failing first load, the first visible call must request again. A block without the flag should request nothing on `bind` and once on visible.

Two further cases are worth covering. Binding a hot-loaded block and then another without the flag must still draw the second when it becomes visible, and an early attempt that gets no web view must be repeated. The comments need attention too: the one describing the double rendering becomes false, and so does the header's claim that both paths simply go through `renderAdvertising`.

@@ -1,9 +1,11 @@
 /*
  * Renders an advertising block inside an article's detail list, choosing how to draw it from the
  * ad's provider. `bind` renders at once only when the block is flagged `hotLoad`; otherwise
- * rendering waits for `onArticleVisible`. Both paths go through `renderAdvertising`. Each provider
- * branch asks `AdManager` for a view of a given type and returns quietly when that view is missing
- * or not the expected class, so the layout stays as it was. Any other provider hides the root.
+ * rendering waits for `onArticleVisible`. An ad that hot loading has drawn is kept the first time
+ * `onArticleVisible` is called for its block; later calls render afresh. All paths go through
+ * `drawAdvertising`, which reports whether the attempt succeeded. Each provider branch asks
+ * `AdManager` for a view of a given type and gives up quietly when that view is missing or not the
+ * expected class, so the layout stays as it was. Any other provider hides the root.
  */
 package fr.torrolix.midezo.clone.ui.article.item
 
@@ -28,27 +30,50 @@
 ) : ArticleDetailsViewHolder(binding) {
 
     /**
+     * The block that hot loading has drawn and whose article has not become visible since. It is
+     * null when nothing was drawn ahead of time, and every new drawing attempt clears it.
+     */
+    private var hotLoadedBlock: BlockWrapper.Advertising? = null
+
+    /**
      * Wrappers of any other block type are ignored, and a non-hot-loaded ad is left untouched
-     * until the article becomes visible.
+     * until the article becomes visible. A hot-loaded block is remembered only when it could be
+     * drawn, so a failed attempt is repeated in `onArticleVisible`.
      */
     override fun bind(wrapper: BlockWrapper<*>) {
         if (wrapper !is BlockWrapper.Advertising) return
-     if( wrapper.hotLoad) {
-        renderAdvertising(wrapper)
-
-     }
+        hotLoadedBlock = null
+        if (wrapper.hotLoad && drawAdvertising(wrapper)) {
+            hotLoadedBlock = wrapper
+        }
     }
 
     /**
-     * This does not check `hotLoad`, so a hot-loaded block is rendered a second time here; the GAM
-     * branch rebuilds its view, while the Outbrain branch stops at its own already-attached check.
+     * A block that hot loading has drawn keeps its ad the first time the article becomes visible.
+     * Later calls, and blocks whose early attempt failed or never took place, are rendered here.
      */
     override fun onArticleVisible( wrapper: BlockWrapper<*>) {
+        if (wrapper == hotLoadedBlock) {
+            hotLoadedBlock = null
+            return
+        }
         renderAdvertising(wrapper)
     }
 
+    /**
+     * Always makes a new attempt, even for a block that hot loading has already drawn.
+     */
     fun renderAdvertising( wrapper: BlockWrapper<*>) {
         if (wrapper !is BlockWrapper.Advertising) return
+        drawAdvertising(wrapper)
+    }
+
+    /**
+     * Returns false when the block is left without an ad, so that a later attempt is still worth
+     * making. A block hidden for its unhandled provider counts as done and returns true.
+     */
+    private fun drawAdvertising(wrapper: BlockWrapper.Advertising): Boolean {
+        hotLoadedBlock = null
         val advertisingItem = wrapper.data
         val articleUrl = wrapper.articleUrl
         val provider = advertisingItem.advertising.provider
@@ -58,7 +83,7 @@
                 // The `as?` cast ends the method before anything is removed, so a failed load
                 // keeps the current layout.
                 val nativeAdView = AdManager.loadForProvider(AdView.AdType.IMU,
-                    AdvertisingEntity.Provider.GAM) as? GamAdView ?: return
+                    AdvertisingEntity.Provider.GAM) as? GamAdView ?: return false
                 // Clearing all children first means a repeated call replaces the previous ad
                 // instead of stacking a second one.
                 binding.root.removeAllViews()
@@ -70,9 +95,9 @@
             AdvertisingEntity.Provider.MELSADEX -> {
                 // A Melsadex ad needs a numeric placement id; a missing or non-numeric id skips the
                 // ad and leaves the layout as it is.
-                val melsadexPId = advertisingItem.advertising.params["pid_android"]?.toIntOrNull() ?: return
+                val melsadexPId = advertisingItem.advertising.params["pid_android"]?.toIntOrNull() ?: return false
                 val nativeAdView = AdManager.loadForProvider(AdView.AdType.NATIVE,
-                    AdvertisingEntity.Provider.MELSADEX) as? AdViewRenderer ?: return
+                    AdvertisingEntity.Provider.MELSADEX) as? AdViewRenderer ?: return false
                 // Only the GAM placeholder is removed; the Melsadex layout stays because it receives
                 // the ad.
                 binding.root.removeView(binding.gamAdPlaceholder.root)
@@ -85,24 +110,23 @@
                 val advertising = advertisingItem.advertising
                 val widgetIndex = wrapper.outbrainIndex
                 // A web widget already in first position means an earlier call attached the
-                // Outbrain view, so binding again is skipped.
-                if (binding.root.children.firstOrNull() is SFWebViewWidget) return
+                // Outbrain view, so binding again is skipped and the block counts as drawn.
+                if (binding.root.children.firstOrNull() is SFWebViewWidget) return true
 
                 val nativeAdView = AdManager.loadForProvider(AdView.AdType.NATIVE,
-                    AdvertisingEntity.Provider.OUTBRAIN) as? OutbrainAdView ?: return
+                    AdvertisingEntity.Provider.OUTBRAIN) as? OutbrainAdView ?: return false
                 // The scroll view is looked up two parents above the root before the root is
                 // cleared, so an unexpected hierarchy leaves the layout untouched.
-                val scrollView = (binding.root.parent.parent) as? ScrollView ?: return
+                val scrollView = (binding.root.parent.parent) as? ScrollView ?: return false
                 binding.root.removeAllViews()
                 // Padding is zeroed so the web view sits flush with the root's edges.
                 binding.root.setPadding(0, 0, 0, 0)
                 nativeAdView.bindToScrollView(scrollView, advertising, widgetIndex, articleUrl)
                 binding.root.visibility = View.VISIBLE
                 // The web view is added only when the ad view supplies one; otherwise the root is
-                // visible but empty.
-                nativeAdView.getOutbrainWebView()?.let {
-                    binding.root.addView(it)
-                }
+                // visible but empty, and the block still waits for an ad.
+                val webView = nativeAdView.getOutbrainWebView() ?: return false
+                binding.root.addView(webView)
             }
 
             else -> {
@@ -110,6 +134,7 @@
                 binding.root.visibility = View.GONE
             }
         }
+        return true
     }
 
 
